The video grid adapter throws away the recycled cell on every getView call and inflates a fresh one, so scrolling a long grid keeps building layouts and looking up the same four widgets. The thumbnail and length label for each position are also spelled out in four near-identical switch blocks, including a case that sets its label twice and a type-2 label that is always overwritten. The adapter should reuse recycled cells and choose each cell's picture and label from one place per cycle. Every position must still show exactly what it shows today.

Today getView ignores reView completely. Each call inflates monitoring_gridview_item with a null root, runs findViewById four times, and stores the results in the adapter fields textTime, textName, textLength and imgPic. Those fields always point at the most recently built cell, so they carry no useful per-row state. They exist only so the long body below can reach the widgets. A grid that scrolls through many positions pays for a full inflation each time a cell comes back into view, and the recycled view the framework offers is simply discarded.

The second weakness is how the picture and label are chosen. For type 1 there is one switch for index < 4 and a second, identical switch on index - index / 4 * 4 for larger indexes. For any other type the same pattern repeats with six cases and index - index / 6 * 6. That is four switch blocks for what is really two lookups. The expression index - index / n * n is just index % n for the non-negative positions an adapter receives. The index < n split adds nothing, because for small indexes the modulo gives the index back unchanged.

The six-image blocks hide two quirks. Case 3 sets video_04 and "08:14", then immediately sets video_04 and "05:32", so only "05:32" ever shows. Before the switch, the type-2 branch sets textLength to videoInfo.getVideoSize() + "". Every index from 0 to 5 hits a case that overwrites it, so the size text never reaches the screen. Neither is a feature worth keeping as code. Slot 3 shows "05:32", and the length label never shows the size, so a lookup table can hold exactly what is displayed today.

I plan two tables per cycle. PIC_IMAGES and PIC_LENGTHS hold the four pictures and "03:20", "02:12", "04:35", "03:09". VIDEO_IMAGES and VIDEO_LENGTHS hold video_01, video_02, video_03, then video_04 three times, with "03:20", "04:55", "11:12", "05:32", "05:32", "04:21". getView picks the pair by mtype == 1, takes slot = index % images.length, and sets the background and label from that slot. The type rule stays exactly as the comment on mtype states: 1 means the four-picture cycle and anything else the six-image cycle. I considered a single two-dimensional table or a small enum, but parallel arrays read closest to the existing cases. They also keep R.drawable references as plain ints, the same way setBackgroundResource already takes them.

A few examples under both versions. With type 1 and index 5, the current code goes to the else branch, computes 5 - 4 = 1, and shows pic_02 with "02:12". The table gives 5 % 4 = 1, and PIC_IMAGES[1] with PIC_LENGTHS[1] is pic_02 with "02:12". With type 2 and index 3, the current code ends on video_04 and "05:32". The table's slot 3 holds exactly that. With type 2 and index 8, the current code computes 8 - 6 = 2 and shows video_03 with "11:12". The table gives 8 % 6 = 2, again video_03 and "11:12". The existing tests check precisely these three positions, so they pin down the equivalence only at those positions.

For reuse I follow the usual holder approach. A small static ViewHolder class looks up the four widgets once, in its constructor, from a freshly inflated cell. The adapter already uses the plain tag for the VideoInfo, and a click handler probably reads it back with getTag(), so the holder cannot take that slot. I store the holder under a keyed tag instead, using R.id.video_img_bg as the key. setTag(int, Object) requires an application id resource, and that id is one. It already belongs to this cell, so no new resource is needed. The plain tag keeps holding the VideoInfo, unchanged.

Cell creation moves into a private newCell method. It inflates the layout with the same null root as now, so layout params behave exactly as before, and it attaches a fresh holder. getView then reads the keyed tag from reView. If the tag is a ViewHolder, the cell is reused. Otherwise, including when reView is null, a new cell is built. I check the tag with instanceof rather than casting, so a foreign view passed in by mistake is replaced instead of causing a ClassCastException.

The null item needs care. Today a null VideoInfo yields the bare inflated layout with no text, no image and no tag. If I reused a recycled cell in that case, it would still show the previous item's name, time, picture and tag. Clearing those by hand would not restore whatever defaults the layout XML defines. So for a null item getView returns newCell() directly, which is exactly the bare layout callers get today. The only addition is the holder under the keyed tag, which getTag() does not see. Null items should be rare, so the extra inflation there does not matter.

For non-null items the text binding is kept exactly as it is. The name comes from getVideoName(). The time is first set from getCreatTime() and then overwritten with the fixed "2015/7/22". That fixed date is odd, but it is what every cell shows today, and changing what the grid displays is outside this task. So both calls stay, now against holder.textTime.

Once the holder carries the widgets, the four adapter fields have no purpose. They were private, documented as holding no per-row state, and used only inside getView, so replacing them with the static tables changes nothing a caller can reach. The class header comment says a new cell is inflated on every call and the passed view is not reused. That becomes false, so I rewrite it to describe reuse, the keyed holder tag and the null-item behaviour. The per-branch comments that walk through the modulo arithmetic for index 9 and index 13 go away with the switches. I keep one comment near the slot computation that still gives those examples: 9 % 4 = 1 and 13 % 6 = 1.

Edge cases. Indexes are never negative here, because mlist.get(index) runs first and would throw for a bad index, just as it does today. getCount, getItem and getItemId are untouched. The constructor signature and the meaning of type are unchanged. A view inflated with no holder, or one from before this change if views are ever held across adapters, is treated as foreign and replaced. getVideoSize() is no longer called. Its result was never visible, and it is probably a plain getter, but that is the one call that disappears.

For tests, the current assertions stay valid, since they pass null as reView and the new path inflates just as before. Useful additions would pass the view returned by one getView call back as reView for a different position. That test should assert that the same View instance comes back, now showing the new position's name, length, background and tag. Another test should pass a recycled view for a null item and assert that a different, bare view is returned with no VideoInfo tag. A sweep over the first dozen positions for both types, comparing against the expected label sequence, would lock down the tables.

Together these changes leave one clear place per cycle to adjust a picture or label, one place where a cell is built, and scrolling that reuses cells instead of rebuilding them. Every position still shows the same thumbnail, label, name, time and tag it shows now.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of VideoInfo items, showing each item's name and time together with a thumbnail and
  * a length label picked from a fixed set by position. The constructor's type chooses between a
- * cycle of four pictures (type 1) and a cycle of six video images (any other type). A new cell is
- * inflated on every getView call, the passed view is not reused, and the item is stored as the
- * cell's tag.
+ * cycle of four pictures (type 1) and a cycle of six video images (any other type). A recycled
+ * cell is reused when it carries a holder of its widgets under a keyed tag; otherwise a new cell
+ * is inflated. The item is stored as the cell's plain tag. A null item always gets a fresh, bare
+ * cell.
  */
 package com.drarano.bb.adapter;
 
@@ -25,17 +26,23 @@
 
 	private Context mcontext;
 	/**
-	 * These widget fields are reassigned on each getView call and refer only to the most recently
-	 * built cell, so they hold no per-row state.
+	 * Thumbnails and length labels of the four-picture cycle (type 1), matched by slot.
 	 */
-	private TextView textTime;
-	private TextView textName;
-	private TextView textLength;
-	private ImageView imgPic;
+	private static final int[] PIC_IMAGES = { R.drawable.pic_01, R.drawable.pic_02,
+			R.drawable.pic_03, R.drawable.pic_04 };
+	private static final String[] PIC_LENGTHS = { "03:20", "02:12", "04:35", "03:09" };
+	/**
+	 * Thumbnails and length labels of the six-image cycle (any other type), matched by slot; the
+	 * last three slots share video_04.
+	 */
+	private static final int[] VIDEO_IMAGES = { R.drawable.video_01, R.drawable.video_02,
+			R.drawable.video_03, R.drawable.video_04, R.drawable.video_04, R.drawable.video_04 };
+	private static final String[] VIDEO_LENGTHS = { "03:20", "04:55", "11:12", "05:32",
+			"05:32", "04:21" };
 
 	private List<VideoInfo> mlist = new ArrayList<VideoInfo>();
 	/**
-	 * 1 selects the four-picture cycle; any other value selects the six-image cycle.
+	 * 1 selects the four-picture tables; any other value selects the six-image tables.
 	 */
 	private int mtype = 1;
 
@@ -68,145 +75,70 @@
 	@Override
 	public View getView(int index, View reView, ViewGroup parent) {
 
-		// Inflating without reusing reView means every scroll builds a new view, and the fields
-		// below are rebound to it.
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.monitoring_gridview_item, null);
-		textTime = (TextView) view.findViewById(R.id.video_text_time);
-		textName = (TextView) view.findViewById(R.id.video_text_name);
-		textLength = (TextView) view.findViewById(R.id.video_text_length);
-		imgPic = (ImageView) view.findViewById(R.id.video_img_bg);
+		VideoInfo videoInfo = mlist.get(index);
+		// A null item yields the bare inflated layout with no text, image or tag. A fresh cell is
+		// used so that nothing a recycled one still shows can carry over.
+		if (videoInfo == null) {
+			return newCell();
+		}
 
-		VideoInfo videoInfo = mlist.get(index);
-		// A null item yields the bare inflated layout with no text, image or tag.
-		if (videoInfo != null) {
-			textName.setText(videoInfo.getVideoName());
-			textTime.setText(videoInfo.getCreatTime());
-			textTime.setText("2015/7/22");
-			if (mtype == 1) {
-				// Indexes 0 to 3 map directly; the else branch folds larger indexes back onto the
-				// same four cases.
-				if (index < 4) {
+		// A recycled cell is reused when it carries a holder; anything else is replaced.
+		View view = reView;
+		Object holderTag = view == null ? null : view.getTag(R.id.video_img_bg);
+		ViewHolder holder;
+		if (holderTag instanceof ViewHolder) {
+			holder = (ViewHolder) holderTag;
+		} else {
+			view = newCell();
+			holder = (ViewHolder) view.getTag(R.id.video_img_bg);
+		}
 
-					switch (index) {
-					case 0:
-						imgPic.setBackgroundResource(R.drawable.pic_01);
-						textLength.setText("03:20");
-						break;
-					case 1:
-						imgPic.setBackgroundResource(R.drawable.pic_02);
-						textLength.setText("02:12");
-						break;
-					case 2:
-						imgPic.setBackgroundResource(R.drawable.pic_03);
-						textLength.setText("04:35");
-						break;
-					case 3:
-						imgPic.setBackgroundResource(R.drawable.pic_04);
-						textLength.setText("03:09");
-						break;
-					}
-				} else {
-					// Position modulo 4 written out: index 9 gives 9 - 8 = 1, so it shows pic_02
-					// with "02:12", the same as index 1.
-					int i = index - index / 4 * 4;
+		holder.textName.setText(videoInfo.getVideoName());
+		holder.textTime.setText(videoInfo.getCreatTime());
+		holder.textTime.setText("2015/7/22");
 
-					switch (i) {
-					case 0:
-						imgPic.setBackgroundResource(R.drawable.pic_01);
-						textLength.setText("03:20");
-						break;
-					case 1:
-						imgPic.setBackgroundResource(R.drawable.pic_02);
-						textLength.setText("02:12");
-						break;
-					case 2:
-						imgPic.setBackgroundResource(R.drawable.pic_03);
-						textLength.setText("04:35");
-						break;
-					case 3:
-						imgPic.setBackgroundResource(R.drawable.pic_04);
-						textLength.setText("03:09");
-						break;
-					}
-				}
-			} else {
-				textLength.setText(videoInfo.getVideoSize() + "");
-				if (index < 6) {
+		// Position modulo the table length: index 9 of the four-picture cycle and index 13 of the
+		// six-image cycle both land on slot 1.
+		int[] images = mtype == 1 ? PIC_IMAGES : VIDEO_IMAGES;
+		String[] lengths = mtype == 1 ? PIC_LENGTHS : VIDEO_LENGTHS;
+		int slot = index % images.length;
+		holder.imgPic.setBackgroundResource(images[slot]);
+		holder.textLength.setText(lengths[slot]);
 
-					switch (index) {
-					case 0:
-						imgPic.setBackgroundResource(R.drawable.video_01);
-						textLength.setText("03:20");
-						break;
-					case 1:
-						imgPic.setBackgroundResource(R.drawable.video_02);
-						textLength.setText("04:55");
-						break;
-					case 2:
-						imgPic.setBackgroundResource(R.drawable.video_03);
-						textLength.setText("11:12");
-						break;
-					case 3:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("08:14");
-
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("05:32");
-						break;
-					case 4:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("05:32");
-						break;
-					case 5:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("04:21");
-						break;
-					}
-				} else {
-					// Position modulo 6: index 13 gives 13 - 12 = 1, selecting video_02 with
-					// "04:55" as at index 1.
-					int i = index - index / 6 * 6;
-
-					switch (i) {
-					case 0:
-						imgPic.setBackgroundResource(R.drawable.video_01);
-						textLength.setText("03:20");
-						break;
-					case 1:
-						imgPic.setBackgroundResource(R.drawable.video_02);
-						textLength.setText("04:55");
-						break;
-					case 2:
-						imgPic.setBackgroundResource(R.drawable.video_03);
-						textLength.setText("11:12");
-						break;
-					case 3:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("08:14");
-
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("05:32");
-						break;
-					case 4:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("05:32");
-						break;
-					case 5:
-						imgPic.setBackgroundResource(R.drawable.video_04);
-						textLength.setText("04:21");
-						break;
-					}
-				}
-
-			}
-
-			// The tag lets a click handler recover the VideoInfo from the clicked cell.
-			view.setTag(videoInfo);
-
-		}
+		// The tag lets a click handler recover the VideoInfo from the clicked cell.
+		view.setTag(videoInfo);
 
 		return view;
 	}
+	/**
+	 * Inflates a bare cell and attaches the holder of its widgets under a keyed tag, leaving the
+	 * plain tag free for the VideoInfo.
+	 */
+	private View newCell() {
+
+		View view = LayoutInflater.from(mcontext).inflate(
+				R.layout.monitoring_gridview_item, null);
+		view.setTag(R.id.video_img_bg, new ViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Looks up a cell's widgets once, so a recycled cell is rebound without searching again.
+	 */
+	private static class ViewHolder {
+
+		final TextView textTime;
+		final TextView textName;
+		final TextView textLength;
+		final ImageView imgPic;
+
+		ViewHolder(View view) {
+
+			textTime = (TextView) view.findViewById(R.id.video_text_time);
+			textName = (TextView) view.findViewById(R.id.video_text_name);
+			textLength = (TextView) view.findViewById(R.id.video_text_length);
+			imgPic = (ImageView) view.findViewById(R.id.video_img_bg);
+		}
+	}
 
 }
